The splash screen keeps its images in a list and frees every entry in that list when it leaves, but it only ever displays the first one. Any further image put in the list, such as a second logo, is loaded and freed without ever being shown. The splash should show every listed image in order, each for the same two seconds, with a short fade-in when one image replaces another. After the last image it should move on to the title screen as it does now. With today's single image, nothing should look or time differently.

Today the layer's constructor calls addSplashSprite, and that method always builds its sprite from splashImages[0]. Once the entry transition finishes, nextScene is scheduled for two seconds later. nextScene unschedules itself straight away and replaces the scene with a fade to TitleLayer. onExit walks the whole splashImages array, releasing and removing each texture. So the cleanup code is written for several images, while the display code shows exactly one. A second entry in the array would never appear on screen.

The fix I want is for the layer to step through the array. It needs to know which image it is showing and which sprite is on screen, so I add two instance fields: splashIndex and splashSprite. The constructor runs addSplashSprite after super(), and field initializers run before the constructor body continues, so both fields already hold 0 and null at that point.

addSplashSprite takes the index to show and a flag for whether to fade in. If a sprite is already on screen, it removes it with cleanup first. Then it builds, scales and positions the new sprite exactly as before, using getScreenScale and toScreenPointPlusHalfSize with the sprite's own content size, so each image lands in the same 3:2 area with the same padding. I call addChild before starting any action, so the fade runs on a node that is already part of the running layer. Last, it records the index. The init log line moves to the constructor so it still fires once per layer. The method itself logs which index it is showing.

nextScene becomes the step function. It computes the next index. If that index is still inside the array, it shows that image with a fade-in and returns, and it leaves the schedule running so the next call comes one interval later. Only when the array is used up does it unschedule and replace the scene with the same one-second CCFadeTransition to TitleLayer. The old comment said unscheduling first makes the method run once. That is no longer true, so I rewrite it: unscheduling now makes the transition run once instead of firing again every interval.

I considered scheduling a separate one-shot selector for each image. I decided against it. Reusing a single repeating schedule on nextScene keeps one place that decides what comes next. It also keeps the timing even, since each image gets the same interval counted from the previous step. The two-second value moves into SPLASH_INTERVAL because it now means "per image" rather than "before the title". Both the schedule call and the header comment refer to it.

For the change between images I use a plain CCFadeIn on the new sprite, after setting its opacity to 0. A true crossfade would need a sequence with a callback to remove the old sprite afterwards. A fade-in of SPLASH_FADE_DURATION is enough to stop the switch being a hard cut, and it keeps the method short. The fade needs an import of org.cocos2d.actions.interval.CCFadeIn, which belongs to the cocos2d library the file already depends on. The first image is added without a fade. It arrives through the scene's entry, so its behaviour matches today.

Textures stay where they were handled before. removeChild with cleanup only detaches the sprite and stops its actions. The texture remains in CCTextureCache, and onExit still loops over every name in splashImages to release and remove it. If I freed each texture as soon as its image was replaced, onExit's addImage call would load it again just to release it. Keeping all freeing in onExit avoids that reload.

Common.paused does not change. The constructor still sets it to true and onExit still clears it. This matters because the pause should cover the whole run of images, not just the first one. It works out that way, since the layer is only exited once, after the final transition.

Here is today's array with a single entry. The constructor shows index 0. About two seconds after the entry transition finishes, nextScene computes next = 1, which is not less than splashImages.length of 1, so it unschedules and fades to TitleLayer. That is the same image, the same delay and the same transition as the current code. Now take an array of two images. Index 0 shows first. At the first tick, next = 1 is less than 2, so the second image replaces the first with a fade-in and the schedule keeps running. At the second tick, next = 2 is not less than 2, so the layer unschedules and goes to the title. In total that is two intervals of splash before the transition begins.

One edge case is that nextScene must not start a second replaceScene while the one-second fade to the title is still in progress. Unscheduling before calling TitleLayer.createScene handles that, just as it does now. Another case is an image that fails to load. That behaves as it would for the first image today, because each sprite is built with the same CCSprite.sprite call. An empty array still fails in the constructor just as it does now, because index 0 is read unconditionally. I leave that alone because it is outside this change.

The callers should not notice anything. MainActivity still starts with SplashLayer.createScene(), and createScene's padding calculation is untouched. The start-up test probably only checks that the first running layer is a SplashLayer, which still holds while the images are on screen. splashImages keeps its name and public static final modifiers, so anything else that reads it is unaffected.

A test for this should pin down a few things. With one image, nextScene on its first call leaves a TitleLayer transition running and the schedule removed. With two images, the first call keeps the layer in place and swaps its single child sprite, and only the second call triggers the title. The layer should never have more than one splash sprite child at a time. Common.paused should stay true until onExit and be false afterwards. Since the array is final, such a test probably needs to drive the step logic through a subclass or check the child count. That still has to be worked out against the existing test helpers.

@@ -1,15 +1,17 @@
 /*
- * Shows a single splash image scaled to the largest 3:2 area that fits the display, then moves on
- * to the title scene. createScene works out that area and its centring padding and builds the
- * layer, whose constructor sets Common.paused and places the sprite. Once the entry transition
- * finishes, nextScene is scheduled two seconds out and fades to TitleLayer, and onExit frees the
- * splash texture and clears Common.paused again.
+ * Shows each image in splashImages in turn, scaled to the largest 3:2 area that fits the display,
+ * then moves on to the title scene. createScene works out that area and its centring padding and
+ * builds the layer, whose constructor sets Common.paused and places the first sprite. Once the
+ * entry transition finishes, nextScene is scheduled every SPLASH_INTERVAL seconds; each call swaps
+ * in the next image with a short fade-in, and the call after the last image fades to TitleLayer.
+ * onExit frees every splash texture and clears Common.paused again.
  */
 package jp.co.alraren.ole.opt.scene;
 
 import jp.co.alraren.ole.opt.common.Common;
 import jp.co.alraren.ole.opt.utils.Utils;
 
+import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
@@ -20,10 +22,20 @@
 public class SplashLayer extends SceneLayer {
 	public static final String[] splashImages = {"image/splash.png"};
 	
+	// Seconds each splash image stays on screen before the next one (or the title) follows.
+	private static final float SPLASH_INTERVAL = 2.0f;
+	// Seconds a replacing splash image takes to fade in.
+	private static final float SPLASH_FADE_DURATION = 0.5f;
+	
+	// Index into splashImages of the image currently shown, and its sprite.
+	private int splashIndex = 0;
+	private CCSprite splashSprite = null;
+	
 	protected SplashLayer(int leftPadding, int topPadding, float desiredWidth, float desiredHeight) {
 		super(leftPadding, topPadding, desiredWidth, desiredHeight);
 		Common.paused = true;
-		addSplashSprite();
+		Utils.log("splashLayer.init()");
+		addSplashSprite(0, false);
 	}
 	
 	public static CCScene createScene() {
@@ -54,18 +66,34 @@
         return scene;
     }
 
-	private void addSplashSprite() {
-		Utils.log("splashLayer.init()");
+	private void addSplashSprite(int index, boolean fadeIn) {
+		Utils.log("splashLayer.addSplashSprite(" + index + ")");
+		
+		if (splashSprite != null) {
+			removeChild(splashSprite, true);
+		}
 		
 		scale = getScreenScale();
-		CCSprite splashSprite = CCSprite.sprite(splashImages[0]);
+		splashSprite = CCSprite.sprite(splashImages[index]);
 		splashSprite.setScale(scale);
 		splashSprite.setPosition(toScreenPointPlusHalfSize(0, 0, splashSprite.getContentSize()));		
 		addChild(splashSprite);
+		if (fadeIn) {
+			splashSprite.setOpacity(0);
+			splashSprite.runAction(CCFadeIn.action(SPLASH_FADE_DURATION));
+		}
+		splashIndex = index;
 	}
 	
 	public void nextScene(float dt) {
-		// Unscheduling first makes this run once instead of every two seconds.
+		int next = splashIndex + 1;
+		if (next < splashImages.length) {
+			// More splash images remain: keep the schedule running and show the next one.
+			addSplashSprite(next, true);
+			return;
+		}
+		
+		// Last image shown. Unscheduling first makes the transition run once instead of every interval.
 		unschedule("nextScene");
 		CCScene scene = TitleLayer.createScene();
 		CCDirector.sharedDirector().replaceScene(
@@ -83,7 +111,7 @@
 		super.onEnterTransitionDidFinish();
 		Utils.log("splash.onEnterTransitionDidFinish");
 		
-		schedule("nextScene",2.0f);
+		schedule("nextScene", SPLASH_INTERVAL);
 	}
 	
 	@Override
